The fixed-notification check reports no problem when the user has switched off the channel group that the channel belongs to, although nothing from the channel is shown then. It should warn in that case too, and the resolve action should lead to a settings page where the group can be switched back on.

The check treats importance NONE on the channel as the only sign of a full block; the comment in isWarning says that any other importance falls through to the final false. Since API 28 a user can also block a whole channel group. That silences every channel in it but leaves each channel's own importance as it was. A channel with importance DEFAULT in a blocked group therefore gives false today, and the user is told all is well. With the group taken into account the same channel gives true.

Warning alone is not enough, because the resolve Intent always uses ACTION_CHANNEL_NOTIFICATION_SETTINGS, and a group block is not lifted from one channel's page. For that case I switch the action to ACTION_APP_NOTIFICATION_SETTINGS, where groups have their switches. The extras can stay: the package is required there, and the channel id is an optional extra the platform uses to highlight the channel. Sending everyone to the app page would be simpler, but worse for the ordinary case of a blocked channel, where the direct page is the shorter route. Both methods need the same answer, so I put the question in one private helper.

The group calls exist only from API 28, so the helper answers false below that, and also when the channel is missing, has no group, or its group cannot be found. Low importance and silent channels still do not count. If channel and group are both blocked, the app page wins, since the group has to be opened first. Whether the fixed channel is put in a group where it is created still has to be checked; without one, results stay as they are.

Tests should pin down importance DEFAULT in a blocked group on API 28, expecting a warning and the app page, and the same channel in an open group, expecting no warning and the channel page. An ungrouped channel with importance NONE should still warn and lead to its own page. The comments that promise a single criterion and a single page have to follow.

@@ -1,12 +1,14 @@
 /*
  * Checks the channel whose id is the app package name followed by
  * FixedNotification.CHANNEL_SUFFIX. It warns only when that channel is fully blocked, meaning
- * importance NONE; low importance or a silent channel does not count. The resolve Intent opens
- * that channel's own system settings page on every device.
+ * importance NONE or, from API 28, a blocked channel group; low importance or a silent channel
+ * does not count. The resolve Intent opens that channel's own system settings page, or the app's
+ * notification page when the group is blocked.
  */
 package com.jm.dd.diagnose;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +48,26 @@
         return ResourceUtils.getString(2131821882);
     }
 
+    /**
+     * A blocked group silences the channel but leaves the channel's own importance unchanged.
+     */
+    private boolean isGroupBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationManager notificationManager = (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId());
+            if (notificationChannel != null && notificationChannel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+                return group != null && group.isBlocked();
+            }
+        }
+        return false;
+    }
+
     @Override
     public Intent getDiagnoseResolveIntent(Context context) {
-        // No device branch here: the Intent always targets the per-channel page and carries both
-        // the package and channel-id extras.
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // A group can only be unblocked on the app's page; otherwise the per-channel page is the
+        // target. Both carry the package and channel-id extras.
+        Intent intent = new Intent(isGroupBlocked() ? Settings.ACTION_APP_NOTIFICATION_SETTINGS : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId());
         return intent;
@@ -63,6 +80,9 @@
 
     @Override
     public boolean isWarning() {
+        if (isGroupBlocked()) {
+            return true;
+        }
         // Running below API 26, a missing channel, and any importance other than NONE all fall
         // through to the final false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
